The evaluation result carries both a level and a next level, but it cannot say which one the learner should continue with. Callers each re-derive it by checking whether the next level is positive. The result should answer that itself, so screens stay consistent.

The class stores `level` and `nextLevel` as plain ints and has only bare getters and setters for them. Deciding where the learner goes next is left to callers. The exercise screen already does this inline: it reports `nextLevel` when it is greater than zero and falls back to `level` otherwise. Any other screen that needs the same answer has to repeat that comparison. If one copy ever uses `>= 0` or checks `upgradeSuccess` instead, screens would disagree about the same result.

I want the model to own the rule, with one yes/no query for whether a next level was assigned and one accessor for the level to continue with. I keep exactly the rule the exercise screen uses today, `nextLevel > 0`, and do not fold in `upgradeSuccess` or `passed`. Doing so would change which level existing code reports, and nothing in the class ties those flags to `nextLevel`. I put the accessor next to the `level` accessors and the query next to the `nextLevel` accessors, so each sits beside the field it interprets. Both are derived from existing fields and add no state. `writeToParcel` and the Parcel constructor therefore stay untouched, and the field order and byte layout they must agree on do not change.

For examples: with `level` 3 and `nextLevel` 4, the query is true and the target is 4. With `level` 3 and `nextLevel` 0, as after the default constructor or when the server sends no next level, the query is false and the target is 3. A negative `nextLevel` is treated the same as zero. Today the same values give the same answers only through the caller's inline `if`.

Nothing else in the file has to change. Existing callers keep compiling because no name or behaviour is removed. The exercise screen can later switch to the new accessor. From Kotlin, the accessor reads as a `targetLevel` property. A test should pin down positive, zero and negative `nextLevel` values, and check that both methods survive a round trip through a Parcel unchanged.

@@ -33,12 +33,28 @@
         this.level = level;
     }
 
+    /**
+     * Returns the level the learner should continue with: the next level when one is assigned,
+     * otherwise the evaluated level itself.
+     */
+    public int getTargetLevel() {
+        return hasNextLevel() ? nextLevel : level;
+    }
+
     public int getNextLevel() {
         return nextLevel;
     }
 
     public void setNextLevel(int nextLevel) {
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Tells whether the evaluation assigns a next level. A nextLevel of zero or below means none
+     * was assigned.
+     */
+    public boolean hasNextLevel() {
+        return nextLevel > 0;
     }
 
     public boolean isHasFinished() {
